On the home screen each shown hot group lists every product it receives, so a long group can push the other groups far down and turn the section into a full catalogue. The more button already switches to each group's own tab, where the full list belongs. There should be a way to cap how many products each shown group lists on the home screen. The cap should also be changeable at runtime. Existing callers must keep today's behaviour: every product shown, with nothing passed or changed on their side.

Today the adapter binds one row per group bean. When `getIs_start()` returns 1, it sets a fresh `LinearLayoutManager` on `recyclerview_hot1` and hands the child adapter `list.get(position).getList()` as it stands. Position 0 gets a `HotSpeedAdapter` and every other shown group gets a `HotAdapter`. Nothing between the bean and the child adapter limits the length, so however many products the server sends for a group is how many rows the nested list draws on the home screen.

The need comes from how the section is laid out. The more button (`rl_more`) already leads elsewhere: it casts the context to `MainActivity`, calls `setImageAndTextColor(1)` and picks `initFragments(1, n)` by exact title. So a home group works as a preview with a link to the real list, but nothing keeps it short. A group with many products stretches the outer list, and the groups after it drift out of view.

I want an optional cap on how many products each shown group hands to its child adapter. I also want the default to be no cap, so that `WealthAdapter`, which builds the adapter from `homeData.getClassList().getList()`, and the test, which builds it from a Gson-parsed list with an `is_start` of 0 in its first entry, keep working exactly as today without touching them.

The option goes in through the constructor. I add a three-argument constructor taking `maxItemsPerGroup`, and the existing two-argument constructor delegates to it with 0. A value of 0 or below means no cap. This makes "not configured" the natural default and needs no sentinel constant. The raw `List` parameter stays as it is, so the field comment about the raw assignment remains true. I also add a setter, because the home screen may want to change the cap after the adapter has been attached. The setter stores the new value and calls `notifyDataSetChanged()`, since every shown row binds its child adapter from the cap. When the value does not change it returns early and triggers no pointless full rebind.

The cut itself lives in one private helper that both branches of the bind call. Only the argument to `HotSpeedAdapter` and `HotAdapter` changes. The position passed alongside stays the same, and so do the `tv_more` text choice, the title and divider handling, and the click listener. The helper is generic over the element type, `<T> List<T> limitProducts(List<T> products)`, because I do not want this file to depend on the exact type `getList()` returns. Whatever that return type is, inference carries it through to the child adapter's constructor unchanged. If `getList()` is declared raw, the call falls back to an unchecked conversion and still yields a raw `List`, which is what the child constructors receive today.

The helper returns the very same list object when the cap is 0 or below, when the list is null, or when the list already has at most `maxItemsPerGroup` entries. Only when the list is longer does it build a new `ArrayList` from `products.subList(0, maxItemsPerGroup)`. Returning the same object in the uncapped case matters, because then the default path is not merely equivalent but identical to today. The child adapters receive the bean's own list, as they do now.

I thought about handing back `subList` directly, since it is cheaper. But a sublist is a view that fails with `ConcurrentModificationException` as soon as the backing list changes structurally. The child adapter keeps the list for as long as the row is on screen, while the bean list may be replaced or refilled when the home data reloads. A copy of at most `maxItemsPerGroup` references costs almost nothing and cuts that tie. That needs `java.util.ArrayList`, which becomes the one new import.

Another option would be to trim the data before it reaches this adapter, in whatever builds the home data. That would push a display concern into the data, and it would silently shorten the list the bean holds. The bind logic here is where the child adapters are created, so this is where the preview length belongs. It also keeps every caller's data untouched.

The `Log.e` line in the position 0 branch still reads `list.get(position).getList().size()`, so it keeps reporting the group's full size rather than the capped one. I leave it alone. The message text and what it measures stay as they are, and the full size is the more useful number when a preview is shorter than the group.

Hidden groups are unaffected. The else branch still sets a 0 by 0 `ViewGroup.LayoutParams` on `ll_hot_first`, and the cap is never consulted there. `getItemCount()` still returns `list.size()`, so the outer list keeps one row per group whatever the cap. The cap limits products inside a group, never the number of groups.

Take a shown group at position 0 with eight products. Under the present lines, `HotSpeedAdapter` receives all eight. With the two-argument constructor after the change, the cap is 0, so `limitProducts` returns the same eight-element list and nothing differs. With a cap of 3, the helper returns a new three-element list holding the first three products in their original order, and the more text still comes from `R.string.lsjdzy`. A group at position 1 with two products and the same cap of 3 gets its own two-element list back untouched, passed to `HotAdapter` with the `R.string.bhykj` text as before.

Boundaries need care. A list whose size equals the cap is returned as is, because the check is `products.size() <= maxItemsPerGroup`. A negative cap behaves exactly like 0. A null list passes straight through to the child adapter as it does today. I am not adding a new failure there, and the existing log line in the first branch would meet that case anyway. Calling the setter with the current value does nothing. Calling it with a new value rebinds all rows, and each shown row then builds its child adapter from the new cap, since a fresh adapter is already created on every bind.

Some comments need mending so they stay true. The header describes each child adapter as "given the group's list", so it now has to mention the optional cap. The comment above the `position == 0` branch gets a note that both adapters receive the possibly capped list. The new field, constructor, setter and helper get short comments in the file's existing style.

A test should pin down three things. The two-argument constructor passes each shown group's own list object unchanged. With a cap of 3, an eight-product group's child adapter sees exactly the first three products, which probably shows up as that adapter's `getItemCount()` if it counts its list. A group whose size equals the cap keeps the original list. It should also check that `setMaxItemsPerGroup` with an unchanged value does not notify, and that hidden rows still collapse as before.

@@ -2,7 +2,9 @@
  * Builds the home hot section. Each bean is a titled group whose product list shows in a nested
  * vertical RecyclerView. A group with is_start equal to 1 is shown: position 0 gets a
  * HotSpeedAdapter and every other position gets a HotAdapter, each given the group's list and
- * position. Any other is_start value collapses the row to zero size. The more button casts the
+ * position. An optional per-group cap hands the child adapter only the first products of that
+ * list; without a cap the whole list is shown. Any other is_start value collapses the row to
+ * zero size. The more button casts the
  * context to MainActivity and switches fragments chosen by the group title.
  */
 package com.example.paidkyb.main.cfd.adapter;
@@ -24,6 +26,7 @@
 import com.example.paidkyb.R;
 import com.example.paidkyb.main.cfd.bean.NewHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFirstAdapter extends RecyclerView.Adapter<HotFirstAdapter.HotFirstViewHolder> {
@@ -33,10 +36,37 @@
      * Assigned from a raw List, so the element type is only checked when a row is bound.
      */
     private List<NewHomeBean.DataBean.ClassListBean.ListBeanXXX> list;
+    /**
+     * Largest number of products handed to a shown group's child adapter. A value of 0 or below
+     * means no cap, so every product of the group is shown.
+     */
+    private int maxItemsPerGroup;
 
     public HotFirstAdapter(Context context, List list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but each shown group lists at most maxItemsPerGroup
+     * products on the home screen. The more button keeps switching to the group's own fragment.
+     * A value of 0 or below shows every product.
+     */
+    public HotFirstAdapter(Context context, List list, int maxItemsPerGroup) {
         this.context = context;
         this.list = list;
+        this.maxItemsPerGroup = maxItemsPerGroup;
+    }
+
+    /**
+     * Changes the per-group cap and rebinds every row so the nested lists pick up the new size.
+     * A value of 0 or below removes the cap. Passing the current value does nothing.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (this.maxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,16 +88,17 @@
             LinearLayoutManager ms = new LinearLayoutManager(context);
             holder.recyclerview_hot1.setLayoutManager(ms);
             // The first position uses HotSpeedAdapter and its own more text. Every later group
-            // uses HotAdapter.
+            // uses HotAdapter. Both receive the group's products cut to maxItemsPerGroup when a
+            // cap is set.
             if (position == 0) {
                 holder.tv_more.setText(context.getResources().getString(R.string.lsjdzy));
-                HotSpeedAdapter hotSpeedAdapter = new HotSpeedAdapter(context, list.get(position).getList(), position);
+                HotSpeedAdapter hotSpeedAdapter = new HotSpeedAdapter(context, limitProducts(list.get(position).getList()), position);
                 Log.e("msg", "list大小：" + list.get(position).getList().size());
 
                 holder.recyclerview_hot1.setAdapter(hotSpeedAdapter);
             } else {
                 holder.tv_more.setText(context.getResources().getString(R.string.bhykj));
-                HotAdapter hotAdapter = new HotAdapter(context, list.get(position).getList(), position);
+                HotAdapter hotAdapter = new HotAdapter(context, limitProducts(list.get(position).getList()), position);
                 holder.recyclerview_hot1.setAdapter(hotAdapter);
             }
             holder.tv_label.setText(list.get(position).getTitle());
@@ -113,6 +144,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the products a shown group hands to its child adapter: the group's own list when no
+     * cap is set or the list already fits, otherwise a copy of its first maxItemsPerGroup entries.
+     * The copy keeps the child adapter independent of later changes to the group's list.
+     */
+    private <T> List<T> limitProducts(List<T> products) {
+        if (maxItemsPerGroup <= 0 || products == null || products.size() <= maxItemsPerGroup) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxItemsPerGroup));
+    }
+
     class HotFirstViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_label;//标签，极速贷，大额贷
         private RelativeLayout rl_more;//更多按钮
